The attendance list's paging state is easy to corrupt. A load-more that arrives while a refresh is still running bumps the page number and flips the load-more flag, even though no request is sent. The refresh reply is then appended instead of replacing the rows, the pull indicator keeps spinning, and the next load-more skips a page. A failed refresh also clears the end-of-data mark. The page number and rows should change only when a reply is actually applied, and a dropped pull or scroll should leave the in-flight request untouched.

Today the fragment keeps its paging state in three shared fields: `currentPageNo`, `pageNoBeforeRefresh` and `isLoadMore`. Both `onRefresh` and `onLoadMore` write those fields first and only then call `loadData()`. `loadData()` may then decide to send nothing because `isLoading` is set. The listener reads `isLoadMore` when the reply arrives, not when the request was sent. So the meaning of a reply depends on whatever the last pull or scroll wrote, not on what was actually asked for.

The clearest case is `onLoadMore`. It does `currentPageNo++`, sets `isLoadMore = true` and calls `loadData()`, with no check of its own. Say a refresh is in flight with 60 rows shown and `currentPageNo` at 1, and a load-more fires. `currentPageNo` becomes 2 and `isLoadMore` becomes true, and `loadData()` returns without sending anything. When the page-1 reply arrives, the listener sees `isLoadMore` true. It skips `dataList.clear()` and appends 20 rows to the stale 60, so page 1 of the new list shows up after the old rows. `onFinish` then calls `loadMoreComplete()` instead of `refreshComplete()`, so the pull indicator is never closed. The next load-more asks for page 3, and page 2 is never fetched. Nothing steps the page back, because `showLoadFail` only runs on a failed reply.

I can't say for certain whether the recycler view itself ever fires load-more during a refresh; it probably tries to avoid it. But the fragment does not protect itself. The `isLoading` comment also says the flag only becomes true in `onStart`. That leaves a gap between sending a request and its `onStart` in which a second trigger gets through `loadData()`.

The failure path is awkward in a quieter way. `onRefresh` calls `xrcvList.setNoMore(false)` and moves the page into `pageNoBeforeRefresh` before anything is known about the reply. `showLoadFail` then has to reconstruct what the page was. With 60 rows and three pages loaded, a failed refresh gets `currentPageNo` back to 3, but the end-of-data mark stays cleared. If the list had already reached its end, load-more is switched back on for rows that have no next page.

The fix is to stop mutating shared state ahead of the request. I record what each request asks for at the moment `loadData` actually sends it, in `requestPageNo` and `requestIsLoadMore`. `currentPageNo` then means only "the last page whose rows are in `dataList`". It is written in exactly one place: when a list reply is applied. `loadData` takes the page and the kind as parameters. It refuses while `isLoading` is set, and it raises `isLoading` itself before calling the model, which closes the gap before `onStart`.

`onRefresh` keeps its existing early return while a request runs. It now checks `requestIsLoadMore`, so the decision to close the pull indicator depends on the request that is really in flight. Otherwise it just calls `loadData(1, false)`. It no longer touches the end mark or the page.

`onLoadMore` gets a matching guard. While a request runs, it returns without touching the page number. If the request in flight is a refresh, it also calls `loadMoreComplete()`, because no request of its own will ever close that indicator. If the request in flight is itself a load-more, I leave the indicator alone; that request's `onFinish` closes it. Otherwise it calls `loadData(currentPageNo + 1, true)`.

I considered keeping the old fields and just adding an `isLoading` check to `onLoadMore` before `currentPageNo++`. That fixes the immediate race. It still leaves the speculative page bump with its undo in `showLoadFail`, the `pageNoBeforeRefresh` bookkeeping, and the early `setNoMore(false)`. All three exist only because state is changed before the outcome is known. Committing on success removes the need for each of them, so `pageNoBeforeRefresh` goes away entirely.

The list-reply handling moves out of the anonymous listener into `applyListReply`, and the permission reply into `applyCheckReply`. `onSucceed` becomes a dispatch on `what`. Each handler keeps its own try/catch with the current behaviour:
- The list handler still calls `getString` for `data` and `flag`, so a missing key still counts as a failed load.
- A flag other than "true" still calls `showLoadFail`.
- A check reply that fails to parse still leaves the button as it was.
- The log line keeps the same shape: `LOG`, the request code and the raw body.

A null result list is now treated as a failure before anything is cleared. Before, `dataList.clear()` ran first and the null `addAll` threw afterwards, which emptied the list on a bad refresh.

On a good list reply, the handler clears rows only if `requestIsLoadMore` is false, appends the result, notifies the adapter and sets `currentPageNo = requestPageNo`. It then adjusts the end mark. A short page sets no-more, as today. A full page from a refresh calls `setNoMore(false)`, which is where the old up-front clearing belongs. A full page from a load-more leaves the mark alone, as today. The no-data tip still appears only when `dataList` is empty afterwards. `onFinish` chooses between `loadMoreComplete()` and `refreshComplete()` by `requestIsLoadMore`.

`showLoadFail` loses its page arithmetic and keeps the tip and toast logic. If load-more of page 4 fails, `currentPageNo` simply stays 3, and the next load-more asks for page 4 again. If a refresh fails with 60 rows from three pages, the rows, page 3 and the end mark all stay as they were. If a refresh fails with no rows, `currentPageNo` stays at whatever matches the empty list.

That last case needs a reset elsewhere. `initData` builds a fresh empty `dataList` on every view creation, while the fragment instance, and with it `currentPageNo`, probably survives view destruction inside the detail screen's pager. So I set `currentPageNo = 0` right where the new list is created. Otherwise a failed first refresh on a recreated view would leave a load-more asking for page 4 into an empty list. The old code covered this through the `dataList.size() == 0 ? 1` branch. The starting value also becomes 0, meaning nothing loaded, so `currentPageNo + 1` is page 1 even for a load-more on an empty list.

The class header comment and the field comments on `currentPageNo`, `isLoading` and the load-more flag describe the old flow and need rewriting, since they talk about restoring the page and setting the flag in `onStart`. Callers see no difference: `newInstance`, `onViewClicked` and the bound views keep their names and signatures, and the request parameters sent to the model are unchanged.

A test should pin down a few scenarios:
- A load-more during an in-flight refresh leaves `currentPageNo` untouched and closes the load-more indicator.
- The refresh reply then replaces the rows rather than appending.
- After a successful refresh of 20 rows, the next load-more asks for page 2.
- A failed load-more of page 4 retries page 4.
- A failed refresh after a short last page keeps load-more off.
- A refresh reply with a null result keeps the existing rows.

@@ -3,9 +3,10 @@
  * attendance screen. onCreateView sets up the list, reads both ids from the arguments, and
  * registers pull-refresh and load-more callbacks along with one response listener shared by both
  * requests. That listener tells the list reply from the permission-check reply by the request
- * code. Refresh and load-more only adjust the page number and call loadData. The listener then
- * replaces or appends rows, marks the end of data, or restores the page on failure. onResume
- * starts a refresh every time the fragment comes back.
+ * code. Refresh and load-more only pick the page to ask for and call loadData, which records that
+ * page and the kind of request as it sends it. The listener then replaces or appends rows and
+ * marks the end of data. The page number and rows change only when a reply is applied, so a
+ * failure has nothing to restore. onResume starts a refresh every time the fragment comes back.
  */
 package com.nordavik.school.teachWork.ui.fragment;
 
@@ -67,26 +68,32 @@
     private OrgnAttendanceListAdapter adapter;
     private String associationId = "";
     private String associationNewId = "";
-    private int currentPageNo = 1;
-    /**
-     * onRefresh sets this just before it resets currentPageNo to 1.
-     */
-    private int pageNoBeforeRefresh = 1;// 刷新前的页码
+    /**
+     * The last page whose rows are in dataList. It is 0 while nothing has been applied, and it
+     * changes only when a list reply is applied, never when a request is sent.
+     */
+    private int currentPageNo = 0;
+    /**
+     * The page asked for by the list request in flight. loadData sets it as it sends the request,
+     * and it is copied into currentPageNo only if the reply is applied.
+     */
+    private int requestPageNo = 0;
     /**
      * A reply with fewer rows than this marks the end of data. For example, 13 rows on page 3
      * turns load-more off.
      */
     private final int PAGE_SIZE = 20;
     /**
-     * This is true from onStart to onFinish of a list request. loadData and onRefresh do nothing
-     * while it is set.
+     * This is true from the moment loadData sends a list request until onFinish of that request.
+     * loadData, onRefresh and onLoadMore send nothing while it is set.
      */
     private boolean isLoading = false;
     /**
-     * Decides, when a list reply arrives, whether its rows replace the list or are appended, and
-     * which indicator onFinish closes.
-     */
-    private boolean isLoadMore = false;
+     * Whether the list request in flight is a load-more. loadData sets it only when it sends a
+     * request, so a pull or scroll that is dropped cannot change whether the reply's rows replace
+     * the list or are appended, or which indicator onFinish closes.
+     */
+    private boolean requestIsLoadMore = false;
     private OnResponseListener listener;
 
     public static OrgnAttendanceFragment newInstance(String associationId, String associationNewId) {
@@ -125,6 +132,8 @@
         }
         organizationModel = new OrganizationModel();
         dataList = new ArrayList<>();
+        // The fresh list holds no page yet, so the next load-more would ask for page 1.
+        currentPageNo = 0;
         adapter = new OrgnAttendanceListAdapter(getActivity(),dataList);
         adapter.setOnItemClickListener(this);
         xrcvList.setAdapter(adapter);
@@ -139,28 +148,31 @@
                     // A load-more request is in flight, and its onFinish closes only the load-more
                     // indicator. The pull indicator is closed here so that it does not keep
                     // spinning.
-                    if (isLoadMore) {
+                    if (requestIsLoadMore) {
                         xrcvList.refreshComplete();
                     }
                     return;
                 }
-                // Clears the end-of-data mark so load-more works again on the fresh list.
-                xrcvList.setNoMore(false);
-                // Example: after three pages have loaded, pageNoBeforeRefresh becomes 3 and the
-                // new request asks for page 1.
-                pageNoBeforeRefresh = currentPageNo;
-                currentPageNo = 1;
-                isLoadMore = false;
-                loadData();
+                // Asks for page 1. The end-of-data mark and currentPageNo change only when the
+                // reply is applied, so a failed refresh keeps the rows, their page and their end
+                // mark as they were.
+                loadData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances first so the request asks for the next page. showLoadFail steps it back
-                // if the request fails.
-                currentPageNo++;
-                isLoadMore = true;
-                loadData();
+                // Dropped while a list request runs, without touching the page number. If a
+                // refresh is in flight, its onFinish closes only the pull indicator, so the
+                // load-more indicator is closed here. A load-more in flight closes its own.
+                if (isLoading) {
+                    if (!requestIsLoadMore) {
+                        xrcvList.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Asks for the page after the last one applied. Example: with three pages shown,
+                // currentPageNo is 3 and the request asks for page 4.
+                loadData(currentPageNo + 1, true);
             }
         });
 
@@ -177,51 +189,10 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                try {
-                    String jsonstr = (String) response.get();
-                    TLog.error(LOG + "==" + what + "==" + response.get());
-                    JSONObject jsonObject = new JSONObject(jsonstr);
-                    // getString throws if data or flag is missing. The catch below then treats a
-                    // list reply as a failed load.
-                    String data = jsonObject.getString("data");
-                    String flag = jsonObject.getString("flag");
-                    if (HTTP_TYPE_LOAD_DATA == what) {
-                        if ("true".equals(flag)) {
-                            Gson gson = new Gson();
-                            OrgnAttendanceListBean orgnAttendanceListBean = gson.fromJson(jsonstr, OrgnAttendanceListBean.class);
-                            // A refresh replaces every row, while a load-more keeps the rows and
-                            // appends the new page.
-                            if(!isLoadMore) dataList.clear();
-                            dataList.addAll(orgnAttendanceListBean.getData().getResult());
-                            adapter.notifyDataSetChanged();
-                            if(orgnAttendanceListBean.getData().getResult().size()<PAGE_SIZE) xrcvList.setNoMore(true);
-                            // The no-data tip appears only when no rows remain at all after the
-                            // reply is applied.
-                            if(dataList.size() == 0){
-                                showNoDataTip();
-                            }
-                        } else {
-                            showLoadFail();
-                        }
-                    }else if (HTTP_TYPE_CHECK ==what) {
-                        // The check reply either enables the attendance button with the normal
-                        // background or disables it with the grey one.
-                        if ("true".equals(flag)) {
-                            //权限验证通过
-                            tvAttendance.setEnabled(true);
-                            tvAttendance.setBackgroundResource(R.drawable.shape_corner_button);
-                        }else {
-                            tvAttendance.setEnabled(false);
-                            tvAttendance.setBackgroundResource(R.drawable.shape_corner_buttonhui);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A permission reply that fails to parse leaves the button as it was. Only
-                    // list replies reset paging and show the failure toast.
-                    if(HTTP_TYPE_LOAD_DATA == what) {
-                        showLoadFail();
-                    }
+                if (HTTP_TYPE_LOAD_DATA == what) {
+                    applyListReply(response);
+                } else if (HTTP_TYPE_CHECK == what) {
+                    applyCheckReply(response);
                 }
             }
 
@@ -239,7 +210,7 @@
                     // onFinish can arrive after onDestroyView has nulled the list. isLoading is
                     // still reset, but the indicator calls are skipped.
                     if(xrcvList==null)return;
-                    if(isLoadMore){
+                    if(requestIsLoadMore){
                         xrcvList.loadMoreComplete();
                     }else{
                         xrcvList.refreshComplete();
@@ -251,11 +222,89 @@
         organizationModel.checkOrgnAttendanceState(listener,associationId,associationNewId,HTTP_TYPE_CHECK);
     }
 
-    private void loadData() {
+    private void loadData(int pageNo, boolean loadMore) {
         // Drops the call while a list request is running, so at most one page request is in
-        // flight.
+        // flight. The busy flag is raised here rather than in onStart, so a second pull or scroll
+        // that comes before onStart is dropped as well.
         if(isLoading)return;
-        organizationModel.getOrgnAttendanceList(listener,associationId,associationNewId,currentPageNo,PAGE_SIZE,HTTP_TYPE_LOAD_DATA);
+        isLoading = true;
+        requestPageNo = pageNo;
+        requestIsLoadMore = loadMore;
+        organizationModel.getOrgnAttendanceList(listener,associationId,associationNewId,pageNo,PAGE_SIZE,HTTP_TYPE_LOAD_DATA);
+    }
+
+    /**
+     * Applies a list reply to the request that loadData recorded. dataList, currentPageNo and the
+     * end-of-data mark change here and nowhere else, and only for a reply that parses, carries
+     * flag "true" and has a result list.
+     */
+    private void applyListReply(Response response) {
+        List<OrgnAttendanceListBean.DataBean.ResultBean> result;
+        try {
+            String jsonstr = (String) response.get();
+            TLog.error(LOG + "==" + HTTP_TYPE_LOAD_DATA + "==" + jsonstr);
+            JSONObject jsonObject = new JSONObject(jsonstr);
+            // getString throws if data or flag is missing. The catch below then treats the reply
+            // as a failed load.
+            String data = jsonObject.getString("data");
+            String flag = jsonObject.getString("flag");
+            if (!"true".equals(flag)) {
+                showLoadFail();
+                return;
+            }
+            Gson gson = new Gson();
+            OrgnAttendanceListBean orgnAttendanceListBean = gson.fromJson(jsonstr, OrgnAttendanceListBean.class);
+            result = orgnAttendanceListBean.getData().getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFail();
+            return;
+        }
+        if (result == null) {
+            // Nothing usable came back, so the rows and the page stay as they were.
+            showLoadFail();
+            return;
+        }
+        // A refresh replaces every row, while a load-more keeps the rows and appends the new page.
+        if(!requestIsLoadMore) dataList.clear();
+        dataList.addAll(result);
+        adapter.notifyDataSetChanged();
+        currentPageNo = requestPageNo;
+        // A short page marks the end of data. A full first page from a refresh clears an old end
+        // mark, so load-more works again on the fresh list.
+        if (result.size() < PAGE_SIZE) {
+            xrcvList.setNoMore(true);
+        } else if (!requestIsLoadMore) {
+            xrcvList.setNoMore(false);
+        }
+        // The no-data tip appears only when no rows remain at all after the reply is applied.
+        if(dataList.size() == 0){
+            showNoDataTip();
+        }
+    }
+
+    /**
+     * The check reply either enables the attendance button with the normal background or disables
+     * it with the grey one. A reply that fails to parse leaves the button as it was.
+     */
+    private void applyCheckReply(Response response) {
+        try {
+            String jsonstr = (String) response.get();
+            TLog.error(LOG + "==" + HTTP_TYPE_CHECK + "==" + jsonstr);
+            JSONObject jsonObject = new JSONObject(jsonstr);
+            String data = jsonObject.getString("data");
+            String flag = jsonObject.getString("flag");
+            if ("true".equals(flag)) {
+                //权限验证通过
+                tvAttendance.setEnabled(true);
+                tvAttendance.setBackgroundResource(R.drawable.shape_corner_button);
+            }else {
+                tvAttendance.setEnabled(false);
+                tvAttendance.setBackgroundResource(R.drawable.shape_corner_buttonhui);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -295,15 +344,13 @@
 
 
     /**
-     * Example: if load-more of page 4 fails, currentPageNo goes back to 3. If a refresh fails with
-     * 60 rows kept and three pages had loaded, it goes back to 3. If it fails with an empty list,
-     * it goes back to 1.
+     * Shows the tip that fits the rows kept and the failure toast. Paging needs no restoring,
+     * because currentPageNo and dataList change only when a reply is applied. Example: if
+     * load-more of page 4 fails, currentPageNo stays 3 and the next load-more asks for page 4
+     * again. If a refresh fails with 60 rows from three pages, the rows, page 3 and the end mark
+     * all stay.
      */
     private void showLoadFail() {
-        // Undoes the page advance from onLoadMore, so the next load-more asks for the same page
-        // again. A failed refresh restores the page of the rows it kept.
-        if(!isLoadMore) currentPageNo = dataList.size() == 0 ? 1 : pageNoBeforeRefresh;
-        else if(currentPageNo>1) currentPageNo--;
         if(dataList.size() == 0){
             showNoDataTip();
         }else{
